The sponge vein generator says simple things in a roundabout way. The name `aquaticcraft:aq_sponge` is typed out separately for the configured and the placed feature, so one could be changed without the other. The single dimension where veins may form is kept in a per-instance set, though there is only ever one entry. The vein definition is buried several calls deep inside the registration step. Tidy this up so each fact is stated once and `feature()` reads as a short sequence. Registered names, vein contents, placement and the dimension restriction must all stay exactly as they are.

`feature()` does three jobs in order: it creates the generator, registers a configured feature, and registers a placed feature from that. The middle step is hard to read because the whole ore definition sits inside the registration call. A match test is nested in a target rule, which is nested in a list, which is nested in an `OreConfiguration`, which is itself an argument, and the vein size 4 trails at the end. The reader has to unpack all that to see that the statement only registers something.

The string `aquaticcraft:aq_sponge` appears twice, once for each registration. Nothing ties the two together, so a rename that touches only one still compiles and leaves the configured and placed features under different names. Both literals mean the same thing, the identity of this vein, so I want one private constant that both calls read. The value stays the same, character for character, because biome or world data probably refers to these names.

The dimension rule has a similar excess. `generate_dimensions` is an instance field holding a `Set` built with exactly one key, the one for `aquaticcraft:aq_aquatic_dimension`, and its own comment says this is the only dimension where sponge veins can form. A collection suggests a list of several places that someone might extend, and an instance field suggests the value could differ between generators. Neither is true here, so a static `ResourceKey<Level>` says what is meant, and the `java.util.Set` import is no longer needed.

I considered keeping the set and only making it static, which would leave room for a second dimension. But that is room for a case the code does not have, and going back to a set later is a tiny change. Parameterising `feature()` would be worse: the mod's feature registry passes `AqSpongeFeature::feature` as a supplier, so the method has to stay public, static and free of arguments, and has to keep returning `Feature<?>`.

For the vein definition I prefer a small private method that returns the `OreConfiguration` over a static constant. The definition calls `AquaticcraftModBlocks.AQ_SPONGE.get()`, and a static initialiser would resolve that block as soon as the class is initialised rather than as part of `feature()`. In practice the two moments are probably close, but a method called from the same argument position keeps the lookup where it is today, after `FEATURE` has been assigned. The placement list can stay inline, since it is a flat list and its comment already explains it.

The dimension key is different, because it does move from construction to class initialisation. It needs only `Registry.f_122819_` and a literal `ResourceLocation`, with no lookup of a mod block. The class is probably first initialised when the supplier runs, and `feature()` constructs an instance as its first statement, so I expect the key to be built at practically the same moment as before.

Generation should behave the same. Take an attempt in `minecraft:overworld`: today `contains` is false, the negated condition holds, and the method returns false without reaching the ore placement. With a direct comparison, `equals` is false, the `&&` stops there, and the result is again false. For an attempt in `aquaticcraft:aq_aquatic_dimension`, `contains` is true today, so the method returns whatever `super.m_142674_(context)` returns. Under the new expression the left side is true and the superclass result comes back unchanged, whether it is true or false. The short circuit is what matters, so the superclass call has to be the right-hand operand, and the comment there should say so instead of mentioning a set.

Comparing with `equals` rather than `==` is deliberate. Membership in the set is decided by equality, so this keeps the same notion of a match without relying on how keys are created. I also call it on the constant, which is never null.

A test worth having would pin down both halves. After `feature()` runs, the configured and the placed feature should both be registered as `aquaticcraft:aq_sponge`, the configuration should have one target and size 4, and the returned object should be the one stored in `FEATURE`. For placement, a context from another dimension should give false and leave the blocks alone, while one from the aquatic dimension should reach the inherited ore placement. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +34,17 @@
 
 public class AqSpongeFeature extends OreFeature {
 	/**
+	 * The name under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = "aquaticcraft:aq_sponge";
+
+	/**
+	 * The aquatic dimension key, the only dimension where sponge veins can form.
+	 */
+	private static final ResourceKey<Level> AQUATIC_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("aquaticcraft:aq_aquatic_dimension"));
+
+	/**
 	 * These are null before feature() runs and are replaced on every call.
 	 */
 	public static AqSpongeFeature FEATURE = null;
@@ -43,18 +53,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqSpongeFeature();
-		// The target is the default state of a block from Blocks, not a block from this mod, and
-		// the vein size is 4, the smallest in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_sponge", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50567_.m_49966_()),
-								AquaticcraftModBlocks.AQ_SPONGE.get().m_49966_())),
-						4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, veinConfiguration());
 		// Uses the configured holder set above; it makes 64 tries per chunk across the chunk
 		// square, keeps them between the anchors built from 50 and 124, and then applies the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_sponge", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(124)),
 						BiomeFilter.m_191561_()));
@@ -62,10 +65,15 @@
 	}
 
 	/**
-	 * Holds the aquatic dimension key, the only dimension where sponge veins can form.
+	 * Describes one sponge vein. The target is the default state of a block from Blocks, not a
+	 * block from this mod, and the vein size is 4, the smallest in this package.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(Blocks.f_50567_.m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(target, AquaticcraftModBlocks.AQ_SPONGE.get().m_49966_())),
+				4);
+	}
 
 	public AqSpongeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,10 +82,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key not found in the set returns false before the superclass can place any
+		// Any other dimension key ends the check with false before the superclass can place any
 		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return AQUATIC_DIMENSION.equals(world.m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 }
